If the Bluetooth service connection drops, or has not come up yet, when the heart-rate sensor screen closes, the screen skips all its cleanup. Scanning, pending messages and the service binding can then outlive it. Closing the screen should always release whatever it started.

The cleanup in onDestroy depends on mBluetoothService being non-null. That field says whether the service is connected at this moment, which is a different question from whether this screen has something to release. The existing comment admits the gap: after onBleServiceDisconnected the field is null and none of the cleanup runs, including stopping the scan. On Android a lost connection does not end a binding. The system keeps it and may call the connection callback again, so a destroyed screen could be handed the service once more. The same gap exists when the screen closes after bindBluetoothService has been called but before the connection arrives.

What matters is that a bind was requested, so I record that in bleAvailableByInit and let onDestroy test it. I set the flag before the bind call, because Android expects a release even when a bind attempt fails. Keeping mBluetoothService set after a disconnect would also open the gate, but other code would then probably treat a dead service as usable, and the not-yet-connected case would stay broken. Dropping the condition altogether would attempt an unbind on screens where Bluetooth was never available, which is needless.

The screen's own mHandler needs separate care. The sensor list adapter posts a delayed 523 straight to it on a row tap, and after a lost connection the channel may no longer hold that handler. I therefore clear mHandler directly, before anything else in the cleanup. The check on mHeartRateBleConnectChannel stays, so a screen that closes before connecting does not touch a missing channel. It still has to be checked that the channel tolerates a scan stop once its service is gone.

Take a bind followed by a disconnect and then a close: mBluetoothService is null, so today the block is skipped, while with the flag true it is entered. With no bind requested, both versions skip it. Tests should pin down closing after a disconnect, closing before the connection arrives, and a pending 523 that never fires after destruction.

@@ -69,6 +69,12 @@
     public BleConnectionChannel mHeartRateBleConnectChannel;
     public RecyclerView mSensorsListRV;
     public TextView mTipsTv;
+
+    /**
+     * True once this screen has asked for the Bluetooth service. Unlike mBluetoothService it stays
+     * set when the connection drops, because the binding itself still has to be released.
+     */
+    private boolean mServiceBindRequested = false;
 
     /**
      * Fed both by the connection channel, once onBleServiceConnected calls setHandler, and by the
@@ -209,6 +215,8 @@
 
     @Override
     public void bleAvailableByInit() {
+        // Set before binding, so that even a failed or unfinished bind is released in onDestroy.
+        mServiceBindRequested = true;
         bindBluetoothService();
     }
 
@@ -246,9 +254,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the service field null, as after onBleServiceDisconnected, none of this cleanup
-        // runs, including stopping the scan.
-        if (null != mBluetoothService) {
+        // The adapter posts to this handler directly, so it is cleared here whether or not the
+        // channel still holds it.
+        mHandler.removeCallbacksAndMessages(null);
+        // Tests the bind request and not the service field, which is null after
+        // onBleServiceDisconnected and before the first connection.
+        if (mServiceBindRequested) {
             if (null != mHeartRateBleConnectChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Every pending message and the channel's scan runnable are removed before the
                 // handler is detached, so none of them runs after this activity is destroyed.
